Firing the cut, copy or paste command by name through the action registry announces a screen change to a screen that does not exist, and no text is edited. These commands should perform their editing operation when fired. Screen and program commands, and the error for unknown commands, should stay as they are.

The registry holds two sorts of entry: CommandAction and ShowScreenAction objects, which share the dispatcher, and the standard cut, copy and paste editor-kit actions, which know nothing about it. fireAction does not tell them apart. Its only test is that the looked-up Action is not null, and it then always builds a ShowScreenEvent from the command and tag. For an editor-kit entry that is wrong, because the command is not a screen name and the object that can do the work is never run.

Take fireAction("EditCut", null, panel). At present the lookup succeeds, so listeners receive a ShowScreenEvent whose ScreenIdentifier is built from "EditCut", and nothing is cut. With the new branch the cut action's own actionPerformed receives a plain ActionEvent carrying panel and "EditCut", and the dispatcher is left alone. By contrast, fireAction("ConfEditCircuits", tag, source), a command PopupListener fires, still gives the same ShowScreenEvent with the same tag.

I could reject these commands with the existing IllegalArgumentException, but "Action ID not known" would be untrue of a registered command. Calling actionPerformed on every entry is no better: the screen entries would lose the caller's tag, which only the ShowScreenEvent carries. Testing for CommandAction follows the division the registry already has and avoids a second list of command strings. ShowScreenAction is a CommandAction, so screens stay on the first branch, and null fails the instanceof test and the following null check, so unknown commands still reach the exception.

The tag has no meaning for an editing command and is ignored there. Swing's text actions use the event source if it is a text component and otherwise the last focused one, doing nothing if there is none, so passing the source on is right. The comments saying that every known command becomes a ShowScreenEvent need correcting too. A test should fire "EditCopy" and "EditCut" with a text component as source, check the clipboard or text and that no listener is called, then check that a screen command still delivers its event and an unknown one still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared registry of Swing actions keyed by command string, for menus and toolbars. The
  * private constructor registers CommandAction and ShowScreenAction objects that all share one
- * dispatcher, plus the standard cut, copy and paste editor-kit actions. fireAction turns a known
- * command into a ShowScreenEvent on that dispatcher, which reaches listeners added through
- * addListener. portChanged receives GUI state events and enables, disables or restyles the
+ * dispatcher, plus the standard cut, copy and paste editor-kit actions. fireAction turns the
+ * command of a CommandAction into a ShowScreenEvent on that dispatcher, which reaches listeners
+ * added through addListener, and runs the editor-kit actions directly.
+ * portChanged receives GUI state events and enables, disables or restyles the
  * matching actions. Callers reach the registry through getInstance.
  */
 package unnamed;
@@ -268,17 +269,23 @@
     }
 
     /**
-     * The looked-up Action only confirms that the command is registered. Its own actionPerformed
+     * For a CommandAction, which includes every ShowScreenAction, the action's own actionPerformed
      * is not called. Instead a new ShowScreenEvent with a ScreenIdentifier built from the command
-     * and tag goes to the dispatcher's listeners.
+     * and tag goes to the dispatcher's listeners. EditCut, EditCopy and EditPaste name no screen,
+     * so their editor-kit action is performed itself and the tag is ignored.
      */
     public final void fireAction(String actionCommand, Object tag, Object source) {
         Preconditions.checkNotNull(actionCommand,source);
         Action action = getAction(actionCommand);
-        if (action != null) {
+        if (action instanceof CommandAction) {
             dispatcher.fireEvent(new ShowScreenEvent(source,
                 ActionEvent.ACTION_PERFORMED, new ScreenIdentifier(
                     actionCommand, tag)));
+        }
+        else if (action != null) {
+            // Editor-kit actions do not use the dispatcher, so no listener would do their work.
+            action.actionPerformed(new ActionEvent(source,
+                ActionEvent.ACTION_PERFORMED, actionCommand));
         }
         else {
             // Unregistered commands fail here without dispatching any event.
